The getting-started reader gives null when no onboarding flow is stored or the flow has no getting-started content, and nothing useful when the stored list is empty. A bundled getting-started asset exists for this situation, but no call to the reader can ever reach it. Let a caller ask for the bundled content whenever the stored flow offers no getting-started entries, so that a first launch or a sparse flow can still show something. If the asset itself is missing or unusable, the reader should then give null, not crash. Existing calls must keep compiling and returning what they return today.

The reader getGeniusGettingStartedResourcesFromGeniusOnboarding fetches the stored flow, takes its gettingStarted, and passes that to getLanguageFromJsonElement inside a `?.let`. When there is no flow, or the flow has no gettingStarted, the `?.let` short-circuits and the caller gets null. The helper has a branch that opens ft_getting_started.json when jsonElement is null, yet the reader never passes null. The comment above the return says so itself: the asset fallback is not reached from this path. The fallback therefore exists, but no caller can benefit from it.

The obvious fix would be to drop the `?.let` and always hand gettingStarted to the helper. I reject that because null is a meaningful answer today: a caller may well use it to hide the getting-started section, and such a caller would suddenly receive bundled entries. I prefer an opt-in parameter, useBundledFallback, which defaults to false. Kotlin calls that pass only a context compile as before and follow the same path. I also add @JvmOverloads, because a default value alone would remove the two-argument JVM method that any Java caller would be using.

Next I have to decide when the stored content counts as absent. Null is the clear case, but an empty array is just as useless to a screen that has asked for something to show. A JSON null can also probably turn up as a JsonElement that is not a Kotlin null. I put the rule in a small private extension, hasEntries, which is true only for a JSON array with at least one element. Anything else, including an object where an array belongs, leads to the bundled content when the caller has opted in. Without the option the check has no influence on the result, so a malformed root is treated as it is today.

Making the branch reachable also exposes a weakness in it. The try covers only JsonParser.parseString, while the open and readText calls sit outside it, so a missing asset would throw straight through the reader. That hardly matters while the branch is never taken, but a fallback that crashes is worse than none. I move the reading into readBundledGettingStarted, where a single try covers opening, reading and parsing. I also keep the parsed root only if it is a JSON array, since the reader's job is to turn an array into pairs. An empty asset file, for instance, may parse to a JSON null, and that should count as no content.

With the reading extracted, the helper's choice becomes `jsonElement ?: readBundledGettingStarted(context)`. The precedence is the same as in the present if/else: a given element is used as it is, and the asset is consulted only for null. The conversion into pairs is untouched, so bundled entries get the same treatment as stored ones.

Take a device with no stored flow and an asset that holds an array of three valid entries. Today the reader returns null, because gettingStarted is null. Under the new lines a call with only the context still returns null, while a call with useBundledFallback = true returns three pairs from the asset. Now take a stored flow whose gettingStarted is `[]`. At present that empty array goes to the helper, which probably yields an empty list. The default call keeps doing that, and the opted-in call again returns the three bundled pairs.

One consequence deserves attention. If the stored array is empty, the caller has opted in, and the asset cannot be read, the result is null and not an empty list. I accept this because null already means that there is nothing to show. The two comments about where the fallback applies also need to change: the header should mention the option, and the note above the return should say which branch reaches the asset.

Tests should pin down the default call for a missing flow, which must stay null, and for a filled array, which must ignore the asset. With the option on, they should cover a missing flow, an empty array and a filled array, where the stored entries must still win. A context whose assets lack the file should give null without an exception. It still has to be checked that ft_getting_started.json really ships with the app and that its content is fit to display.

@@ -4,7 +4,8 @@
  * GENIUS_ONBOARDING id. getGeniusOnboardingResources looks that id up and deserializes its
  * content, giving null when there is no row or no content. The getting-started and fixed-button
  * readers both go through that lookup. The getting-started reader turns the stored gettingStarted
- * JSON array into pairs of adapter type and parsed info.
+ * JSON array into pairs of adapter type and parsed info. On request it uses the bundled asset
+ * when the stored flow has no getting-started entries.
  */
 package com.galberia.feature.genius.data.dao
 
@@ -39,10 +40,18 @@
         .findFirst()
         ?.content?.let { GsonProvider.gson.fromJson(it, OnboardingFlow::class.java) }
 
-fun LanguageDao.getGeniusGettingStartedResourcesFromGeniusOnboarding(context: Context): List<Pair<GeniusFAQAdapter.InfoType, GeniusInfo>>? {
+@JvmOverloads
+fun LanguageDao.getGeniusGettingStartedResourcesFromGeniusOnboarding(
+    context: Context,
+    useBundledFallback: Boolean = false
+): List<Pair<GeniusFAQAdapter.InfoType, GeniusInfo>>? {
     val gettingStarted = getGeniusOnboardingResources()?.gettingStarted
-    // Null when no flow is stored or it has no gettingStarted element; the helper is only called
-    // here with a non-null element, so its asset fallback is not reached from this path.
+    // When the caller opts in, the asset replaces anything but a non-empty stored array.
+    if (useBundledFallback && !gettingStarted.hasEntries()) {
+        return getLanguageFromJsonElement(context, jsonElement = null)
+    }
+    // Null when no flow is stored or it has no gettingStarted element; the helper gets a non-null
+    // element here, so its asset fallback is only reached from the branch above.
     return gettingStarted?.let { getLanguageFromJsonElement(context, jsonElement = it) }
 }
 
@@ -53,17 +62,7 @@
 
 // Falls back to the bundled asset when no element is given; each entry's type is picked by the keys it contains.
 private fun getLanguageFromJsonElement(context: Context, jsonElement: JsonElement?): List<Pair<GeniusFAQAdapter.InfoType, GeniusInfo>>? {
-    val elements: JsonElement? = if (jsonElement == null) {
-        context.resources.assets.open("ft_getting_started.json").bufferedReader()
-            .use { it.readText() }
-            .let {
-                // If the asset fails to parse, elements becomes null and the function returns null
-                // instead of throwing.
-                try { JsonParser.parseString(it) } catch (e: Exception) { null }
-            }
-    } else {
-        jsonElement
-    }
+    val elements: JsonElement? = jsonElement ?: readBundledGettingStarted(context)
 
     // Types are matched by the keys of each entry's JSON object, not by its values.
     // The first match wins, so the order of these checks decides the type.
@@ -87,3 +86,18 @@
         }
     }
 }
+
+// True only for a JSON array with at least one element; JSON null and other roots do not count.
+private fun JsonElement?.hasEntries(): Boolean =
+    this != null && this.isJsonArray && this.asJsonArray.size() > 0
+
+// Null when the asset is missing, fails to parse or does not hold a JSON array, so that the
+// getting-started reader gives null in these cases instead of throwing.
+private fun readBundledGettingStarted(context: Context): JsonElement? =
+    try {
+        context.resources.assets.open("ft_getting_started.json").bufferedReader()
+            .use { JsonParser.parseString(it.readText()) }
+            .takeIf { it.isJsonArray }
+    } catch (e: Exception) {
+        null
+    }
